Every push that counts reports its delay, measured from the push timestamp to now. A device that picks up a push days after it was sent therefore reports a delay of days, which mixes with the real delivery times and distorts the push cost figure. Let whoever registers a key optionally state, in milliseconds, the longest delay worth reporting. A push past that limit must still count and still run its callback; only the tracking event is left out. A limit of zero or less means no limit. Existing registrations must keep reporting every delay as they do now.

When a push counts, the listener stores its timestamp in lastPushTime and sends a TYPE_MESSAGE_PUSH_COST event whose value is the current time in milliseconds minus the push timestamp. Nothing stands between that subtraction and Speedboat.track, so the value goes out whatever its size. The rule for counting looks only at whether the timestamp is positive and greater than the last counted one, which says nothing about how old the push is.

That matters most in a fresh process. The static lastPushTime starts at 0, so the first positive timestamp counts even if it was written long ago. If the config library hands over a stored value at startup, which it probably does when a device has been offline or the app has been closed, the delay mostly measures how long the app was not running. That is a fair number to compute but a poor one to mix with delivery times, and a few such values can dominate an average.

I want the limit to affect the event only. The obvious alternative is to reject an old push before it counts, but the callback would then not run. The one caller I know of registers speedboat_offline_deploy, and a late deploy signal probably still has to be acted on. Rejecting it early would also leave lastPushTime behind, so the same old value would be examined again at its next delivery. Keeping the check after the callback and after the assignment avoids both problems.

The limit belongs to the registration, because what counts as too late depends on what the key is for. A fixed constant would silently change the figures for existing callers. So I add a second form of register that takes maxDelayMillis before the callback, which keeps an anonymous Action0 in last position, and let the three-argument form delegate to it with a value that means no limit. The existing call still compiles and still reports every delay.

Take a push stamped 1700000000000. If the clock reads 1700000002500 when the event is built, the present lines track 2500. If it reads 1700259200000, they track 259200000, which is three days. With a limit of 3600000, the new lines still track 2500, while the three-day push sends no event and leaves only a debug line with its delay. Through the three-argument form both values are tracked, exactly as today.

The boundaries need a decision. A delay equal to the limit is still tracked, since the limit is the longest delay worth reporting. Zero or a negative limit switches the check off, so a caller that reads the limit from a setting can disable it without choosing another overload. A negative delay, which happens when the device clock runs behind the sender's, is below any positive limit and is tracked as it is now. It is a different kind of distortion, and the option does not claim to handle it.

The delay has to be read from the clock once and kept in a local, so that the value compared is the value sent. I read it at the point where the event is built now, after the callback, so any time the callback takes stays included as before. The comparison goes into a small static helper that takes two numbers, which keeps the meaning of zero in one place. The class comment says that every counted push is tracked, so it needs the exception too. The debug line with the gap between pushes stays as it is.

A test should pin down that a push beyond the limit runs the callback once and sends no event, that delivering the same value again does not run the callback a second time, and that a push within the limit sends its delay. It should also cover a limit of zero and the three-argument form with an old timestamp, both of which must still track. Because lastPushTime is static, such tests need increasing timestamps or a reset between cases.

@@ -3,7 +3,9 @@
  * semicolon-separated field is a timestamp. A push counts only when its timestamp is positive and
  * greater than the last counted one. That last timestamp is held in a static field shared by every
  * registration. When a push counts, the callback runs, the field advances, and an event with the
- * delay from the timestamp to now is tracked through Speedboat.
+ * delay from the timestamp to now is tracked through Speedboat. A registration may set the longest
+ * delay worth tracking: a push past that limit still counts and runs the callback, but sends no
+ * event.
  */
 package me.ele.libspeedboat.util;
 
@@ -28,7 +30,26 @@
      */
     private static long lastPushTime = 0;
 
+    /**
+     * Limit for registrations that track every delay, however long.
+     */
+    private static final long NO_DELAY_LIMIT = 0;
+
+    /**
+     * Registers without a delay limit, so every push that counts is tracked.
+     */
     public static void register(final Context mContext, final String key, final Action0 callback) {
+        register(mContext, key, NO_DELAY_LIMIT, callback);
+    }
+
+    /**
+     * Registers with a limit on the delay that is tracked. The limit does not decide whether a push
+     * counts, so the callback also runs for a push that arrives too late to be tracked.
+     *
+     * @param maxDelayMillis longest delay to track, in milliseconds; zero or less means no limit
+     */
+    public static void register(final Context mContext, final String key, final long maxDelayMillis,
+                                final Action0 callback) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -79,11 +100,23 @@
                         SpeedboatLog.debug("web-offline", "msg_push_cost: " + costTime);
                         // The logged cost is the gap between pushes, but the tracked value is the
                         // current Date time in milliseconds minus the push timestamp.
+                        long delay = new Date().getTime() - pushTime;
+                        if (!isWithinLimit(delay, maxDelayMillis)) {
+                            SpeedboatLog.debug("web-offline", "msg_push_cost not tracked, delay: " + delay);
+                            return;
+                        }
                         Speedboat.track(new PackageMonitorEvent(ITracker.TrackType.TYPE_MESSAGE_PUSH_COST)
-                                .addParam("value", Long.valueOf(new Date().getTime() - pushTime)));
+                                .addParam("value", Long.valueOf(delay)));
                     }
                 }
             }
         });
     }
+
+    /**
+     * A delay equal to the limit is still within it.
+     */
+    private static boolean isWithinLimit(long delay, long maxDelayMillis) {
+        return maxDelayMillis <= NO_DELAY_LIMIT || delay <= maxDelayMillis;
+    }
 }
